Sorting an IntArrayView is wasteful today. Calling sort on the view, or Collections.sort on it, takes the generic List route: every element is boxed into an Integer array, sorted there, and written back one at a time through set, with a bounds check and a cast on each write. For a type whose only job is to wrap a primitive int slice, sorting in natural or reverse order should work directly on the shared array range. The result must stay the same, and changes must still show in the array and in every other view of it. Custom comparators should keep working as they do now.

The view extends the raw AbstractList and does not override sort, so it inherits the default from List. That default copies the elements out through toArray, which goes through the iterator and get and boxes each int into an Integer. It sorts that Object array with Arrays.sort and the comparator, then walks a list iterator and calls set for each position. In this class set casts the argument to Integer, checks the index against end minus start, reads the old value, boxes it for the return and unboxes the new one. A view over a few thousand ints therefore pays for a full boxed copy and one checked write per element. All of this is only to reorder numbers that already sit in a contiguous int range.

The class already has what a fast path needs: the public values array and the start and end bounds, which the callers also read directly to copy the slice out with Arrays.copyOfRange. Arrays.sort has an overload for a sub-range of an int array, and it sorts exactly the positions from start inclusive to end exclusive. Those are the positions the view presents. Sorting through it writes straight into the shared array, which matches the promise in the class comment that changes made through a view are visible in the array and in every other view.

I want a sort override that recognises the orders it can handle on primitives. A null comparator means natural order in the List contract, and Comparator.naturalOrder() means the same, so both go to Arrays.sort on the range. Reverse order is the other common request, through Comparator.reverseOrder() or Collections.reverseOrder(); both return the same shared instance, so one identity check covers both. For reverse order I sort ascending and then reverse the range in place. Equal ints cannot be told apart, so stability does not matter, and the result is exactly what the boxed sort with a reverse comparator would give.

Every other comparator goes to super.sort. AbstractList inherits the List default, so that is the current behaviour unchanged. Any comparator's own exceptions, such as a ClassCastException from a comparator written for another type, surface exactly as they do now. I considered unboxing arbitrary comparators by sorting an int copy with them, but there is no primitive comparator form in the standard library. The boxed path is the honest fallback.

I use an identity check against the singletons and not an equals call or a look at the comparator's class. A user comparator that happens to sort ascending is not something I can prove equivalent. Treating only the known instances specially keeps the override free of guesses.

The reversal lives in a small private helper that swaps from the two ends inward over the half-open range. It has to treat to as exclusive, so the last swapped index is to minus one. For a range of length zero or one the loop does not run. Views normally hold at least one element, because subList hands out Collections.emptyList for equal bounds and isEmpty always answers false. Even so, neither Arrays.sort nor the helper misbehaves when start equals end.

Take values {9, 5, 7, 1, 3} and a view with start 1 and end 4, which reads [5, 7, 1]. Today, sort(null) boxes the three values, sorts them and calls set(0, 1), set(1, 5), set(2, 7). The array ends up as {9, 1, 5, 7, 3}. With the override, Arrays.sort on indices 1 to 4 gives the same {9, 1, 5, 7, 3}, with no boxing and no set calls. The elements outside the slice, 9 and 3, stay where they are in both cases. With Comparator.reverseOrder() the current path gives {9, 7, 5, 1, 3}. The new path first sorts to {9, 1, 5, 7, 3}, then swaps positions 1 and 3, giving {9, 7, 5, 1, 3}, the same result.

Collections.sort(list) delegates to list.sort(null), so code that sorts these views through the utility class also takes the fast path without changing. Nothing a caller can observe changes except speed. The final order is the same and the writes land in the same shared array. A custom comparator still sees boxed Integers. The code that copies the range with Arrays.copyOfRange keeps compiling and still gets the slice, now possibly sorted.

The class comment describes get and set as going straight to the array. I extend it with a sentence saying that sorting in natural or reverse order also works on the array range directly, and that other comparators use the List default. The override needs two imports, Arrays and Comparator. I keep the method final like the rest of the class. It takes the raw Comparator, because the class is declared over the raw AbstractList.

A test should cover a view with a non-zero start. It should check that sort(null), sort(Comparator.naturalOrder()) and sort(Collections.reverseOrder()) each reorder only the slice and leave the surrounding array elements untouched. A sub-list of the view should see the new order, and a custom comparator such as one ordering by absolute value should still give the same result as before. A single-element view should come through any of these sorts unchanged.

@@ -2,13 +2,16 @@
  * Presents a slice of an int array, from start inclusive to end exclusive, as a List of Integer
  * without copying it. get and set go straight to the shared array, so changes made through a view,
  * a sub-list or the array itself are visible in all of them. Searches scan the slice in a straight
- * line and return positions relative to start.
+ * line and return positions relative to start. Sorting in natural or reverse order works on the
+ * array range directly without boxing; any other comparator uses the List default.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.RandomAccess;
 import java.util.Objects;
@@ -170,6 +173,24 @@
     }
 
     @Override
+    public final void sort(Comparator comparator) {
+        // Natural and reverse order are sorted directly on the shared int array, so the new order
+        // is visible through the array and every other view; any other comparator goes through the
+        // List default, which boxes the elements, sorts them and writes them back with set.
+        boolean natural = comparator == null || comparator == Comparator.naturalOrder();
+        if (!natural && comparator != Comparator.reverseOrder()) {
+            super.sort(comparator);
+            return;
+        }
+        int start = this.start;
+        int end = this.end;
+        Arrays.sort(values, start, end);
+        if (!natural) {
+            reverse(start, end);
+        }
+    }
+
+    @Override
     public final List subList(int i, int i2) {
         int i3 = this.end;
         int i4 = this.start;
@@ -212,4 +233,17 @@
     public final int size() {
         return this.end - this.start;
     }
+
+    private void reverse(int from, int to) {
+        // Swaps pairs from both ends inward, so the range [from, to) ends up in the opposite order.
+        int i = from;
+        int j = to - 1;
+        while (i < j) {
+            int tmp = values[i];
+            values[i] = values[j];
+            values[j] = tmp;
+            i++;
+            j--;
+        }
+    }
 }
